The entity's long constructor fills in the name, credentials, connection string, parameters and user mappings, but not the menus or functions. Code that builds a complete system in one step has to follow up with two extra setter calls, and forgetting one silently leaves an empty set. It should be possible to supply all four related sets when the object is created.

The class has two ways to be created. One is the no-argument constructor. The other is an eleven-argument constructor that assigns every String field except systemId, plus mdmSystemParams and mdmUserMappings. The comment on mdmMenus says this outright: menus and functions are not parameters of the long constructor, so they keep their empty HashSet defaults unless setMdmMenus or setMdmFunctions is called. That makes the long constructor only partly complete. Any caller that already holds a system's menus and functions must construct the object and then remember to call two setters. If it misses one, nothing complains; the getter just returns an empty set. The service layer already treats menus as part of a system's state, since it copies them across with setMdmMenus alongside params and mappings, so being able to build the whole object at once fits how the class is used.

I want a second constructor that takes the same eleven arguments in the same order, followed by mdmMenus and mdmFunctions. I will leave the existing constructor exactly as it is. Changing its signature would break anything that calls it today, while a new thirteen-argument overload cannot clash with the eleven-argument one or with the no-argument one. The new constructor chains to the existing one with this(...) and then assigns the two extra sets. That keeps a single place where the shared fields are set, so the two constructors cannot drift apart.

The new parameters follow the same rules the existing constructor documents for its sets. They are stored by reference, not copied, and a null argument replaces the empty default. I am not adding a null-to-empty conversion, because that would make the two constructors behave differently for the same kind of argument. systemId stays unset in both constructors, since the persistence layer presumably assigns it. The comment on mdmMenus becomes false once a constructor does take menus and functions, so it needs to say they are set by the full constructor or by their setters and otherwise keep the empty defaults. The javadoc on the existing constructor still correctly says it leaves those two sets alone, so it stays.

For an example, take a caller that has menuSet holding two menu objects and funcSet holding three functions. Today it calls the eleven-argument constructor and then getMdmMenus returns an empty set of size 0 until it also calls setMdmMenus(menuSet). With the new constructor and the same values plus menuSet and funcSet, getMdmMenus returns menuSet itself with size 2, and getMdmFunctions returns funcSet with size 3. If the caller passes null for mdmFunctions, getMdmFunctions returns null, which matches what the existing constructor does for a null mdmUserMappings.

A test should check three things. After the full constructor, each of the four getters returns the very instance that was passed in. The String fields match what the eleven-argument constructor would set. getSystemId is still null. Existing callers using the no-argument constructor and setters are unaffected.

@@ -57,8 +57,8 @@
 	private Set mdmUserMappings = new HashSet(0);
 
 	/**
-	 * mdmMenus and mdmFunctions are not parameters of the long constructor, so they keep these
-	 * empty sets unless their setters are called.
+	 * mdmMenus and mdmFunctions are not parameters of the eleven-argument constructor; they are
+	 * set only by the full constructor or by their setters, and otherwise keep these empty sets.
 	 */
 	private Set mdmMenus = new HashSet(0);
 
@@ -91,6 +91,22 @@
 		this.mdmUserMappings = mdmUserMappings;
 	}
 
+	/**
+	 * Full constructor: sets every field except systemId, including mdmMenus and mdmFunctions,
+	 * and stores all four given sets by reference; a null set argument replaces the empty default.
+	 */
+	public MdmSystemInfo(String systemName, String systemDbUser,
+			String systemUserTable, String systemUserId, String systemUserName,
+			String systemUserPwd, String systemEncryption, String systemConStr,
+			String systemDbPwd, Set mdmSystemParams, Set mdmUserMappings,
+			Set mdmMenus, Set mdmFunctions) {
+		this(systemName, systemDbUser, systemUserTable, systemUserId,
+				systemUserName, systemUserPwd, systemEncryption, systemConStr,
+				systemDbPwd, mdmSystemParams, mdmUserMappings);
+		this.mdmMenus = mdmMenus;
+		this.mdmFunctions = mdmFunctions;
+	}
+
 	// Property accessors
 
 	public String getSystemId() {
